Asking for several percentiles of the same data, such as the quartiles or a low and a high bound, means calling percentile once per fraction. Each call sorts again, and the collection, Cursor2 and excludes overloads also copy and filter the data each time. A fraction outside 0 to 1 surfaces as an array index error, or for NaN silently as the minimum. I want every percentile overload to have a form that takes several fractions and returns them in the order given, sorting only once. These forms should reject bad fractions clearly. Existing single-fraction calls must behave exactly as today.

Today every percentile path ends in percentile(double[], double). It sorts the array it receives in place. It maps the fraction onto positions 0 to length - 1 and interpolates between the floor and ceiling neighbours. The excludes overload, the Collection overload and the Cursor2 overload each make two passes. The first counts usable entries and the second fills an exactly sized copy, which then goes to the sorting percentile. That is fine for one fraction. Anyone who wants the 25th, 50th and 75th percentiles of the same list repeats the whole counting, copying and sorting three times. The lines that read the answer out of the sorted array are the only ones that actually differ between the three calls.

Fractions are also unchecked. With five values and a fraction of 1.5, d becomes 6.0 and both i and i1 are 6, so ds[6] throws ArrayIndexOutOfBoundsException. A fraction of -0.5 gives d = -2.0 and an equally bad negative index. A NaN fraction is worse: Math.floor and Math.ceil of NaN stay NaN, and the int cast turns both into 0. So i == i1 and the method quietly returns the minimum. With a single value the fraction is never looked at at all, so whether a bad fraction fails depends on how much data there is.

I want the interpolation to exist once. So I move the part of percentile(double[], double) that works on an already sorted, non-empty array into a private interpolate(double[] sorted, double percentile). It is the length-1 shortcut, the position arithmetic and the blend of the two neighbours, copied unchanged. The public method keeps its empty check, returning NaN, and its in-place sort, then delegates. Its behaviour is exactly what it was, including the index errors for out-of-range fractions and the minimum for NaN. The existing comment about the fraction having to lie between 0 and 1 moves with the arithmetic it describes, so it stays accurate.

The new percentiles(double[] ds, double[] fractions) validates every fraction first. It rejects anything that is not between 0 and 1 inclusive, and NaN fails that test too. It throws IllegalArgumentException before sorting, so a bad request leaves the caller's array untouched. It then allocates one result slot per fraction. For empty ds it fills the result with NaN, matching what the single form returns for an empty array. Otherwise it sorts ds once and calls interpolate for each fraction in the order given. A null fractions array gets the same style of "No ..." IllegalArgumentException the file already uses for missing data. An empty fractions array simply yields an empty result.

I thought about putting the same validation into the single-fraction overloads, since the failure there is real. But today those calls throw ArrayIndexOutOfBoundsException or return the minimum. Changing that would change what existing code gets, and nothing asks for it. The batch forms are new, so they can be strict from the start. Callers who want checked fractions have a way to get them, and the median and background callers keep passing 0.5 through the untouched single form.

The three filtering overloads need the same treatment. I extract their copying logic into private helpers: usableValues(double[], int[]), usableValues(Collection) and knownValues(Cursor2). Each keeps its two-pass structure, its filter and its comments. The one difference is that they return an empty array where the current code returns NaN early. That early return is not lost, because the sorting percentile already returns NaN for an empty array, and the batch form fills NaN in the same case. So percentile(ds, p, excludes) becomes percentile(usableValues(ds, excludes), p), and it returns exactly what it returned before for every input. The same holds for the Collection and Cursor2 versions.

Each of those then gains a percentiles sibling that hands its copy to percentiles(double[], double[]). Because the copy is private to the call, sorting it never reorders the caller's data. That keeps the promise made in the percentile2 Javadoc that only a copy gets sorted. I also add percentiles2(double[], double[]) to mirror percentile2. It passes an empty excludes array so the filtering batch form is reachable without constructing one.

The Cursor2 path deliberately does not check finiteness, and I keep it that way in knownValues. A NaN reported as known still sorts to the end, as Arrays.sort places NaN last. So a fraction of 1.0 over such a cursor still gives NaN, both singly and in a batch. Changing that would be a separate decision. The Collection helper still ignores anything that is not a Double, including null and other Number types.

Overload resolution needs a moment's thought. The new public methods are percentiles(double[], double[]), percentiles(double[], double[], int[]), percentiles(Collection, double[]), percentiles(Cursor2, double[]) and percentiles2(double[], double[]). They take a double[] of fractions where the existing percentile methods take a double, so no existing call can start binding to one of them. The name differs from percentile anyway. The two private usableValues overloads take double[] plus int[] versus a Collection, so they do not clash either.

A worked example: ds = {5, 1, 4, 2, 3} with fractions {0.25, 0.5, 0.75}. The fractions pass validation and ds is sorted to {1, 2, 3, 4, 5}. The positions are 1.0, 2.0 and 3.0, each exact, so the result is {2, 3, 4}. That is what three separate percentile calls give, but with one sort. With fractions {0.3} on the same data, d = 1.2. That gives 0.8 * 2 + 0.2 * 3 = 2.2, matching the single form.

A failing example: the same ds with fractions {0.5, 1.5}. The batch form throws IllegalArgumentException with the message "Fraction must lie between 0 and 1, not 1.5", and ds is still {5, 1, 4, 2, 3} afterwards. The single call percentile(ds, 1.5) keeps throwing ArrayIndexOutOfBoundsException after sorting ds, as it does now. With a one-element ds, the single form still returns that element for any fraction, while the batch form still rejects 1.5. The batch result no longer depends on data size.

For the excludes path: ds = {10, NaN, 30, 20} with excludes {3} and fractions {0, 1}. The copy is {10, 30}, and the result is {10, 30}. If every entry is excluded or non-finite, the copy is empty and the result is {NaN, NaN}, the batch analogue of today's NaN.

The validator checkFraction sits next to checkFinite, in the same style with a message that carries the bad value. The class header comment gets a sentence saying that each percentile overload has a several-fractions counterpart that sorts once. Otherwise it would describe only half the API.

Tests should pin down several things. The single-fraction overloads should return what they return now for ordinary inputs, empty inputs and filtered inputs. The batch results should match element-wise the single results for valid fractions, in the order supplied. The batch form over a plain array should sort it, while the excludes, percentiles2, Collection and Cursor2 batch forms should leave their sources untouched. Fractions of -0.1, 1.1 and NaN should raise IllegalArgumentException without reordering the input, even for a one-element array. A null fractions array should raise IllegalArgumentException, and an empty one should give an empty result. Empty or fully filtered data should give a NaN per fraction.

@@ -4,7 +4,10 @@
  * overloads skip non-finite entries and any index listed in excludes; the shorter overloads pass
  * an empty excludes array. Standard deviation is built on the sum of squared deviations, which is
  * built on the mean. The collection, Cursor2 and excludes percentile overloads copy usable values
- * into a new array and hand it to the sorting percentile. The class also formats elapsed times as
+ * into a new array and hand it to the sorting percentile. Each percentile overload has a
+ * percentiles counterpart that takes several fractions, checks that each lies between 0 and 1,
+ * sorts the values once and returns one result per fraction in the order given. The class also
+ * formats elapsed times as
  * text and round-trips objects through java.beans XML.
  */
 package com.garlaTix.new_.stats;
@@ -145,25 +148,62 @@
 		int length = ds.length;
 		if (length == 0) return Double.NaN;
 		Arrays.sort(ds);
+		return interpolate(ds, percentile);
+	}
+	
+	/**
+	 * Reads one fraction from values that are already sorted and not empty.
+	 */
+	private static double interpolate(
+		double[] sorted, double percentile
+	) {
+		int length = sorted.length;
 		double result;
 		if (length == 1) {
-			result = ds[0];
+			result = sorted[0];
 		} else {
 			// The fraction is mapped onto positions 0 to length - 1, so it must lie between 0 and
-			// 1 or i and i1 leave the array. For 5 values and 0.3, d = 1.2, giving 0.8 * ds[1] +
-			// 0.2 * ds[2].
+			// 1 or i and i1 leave the array. For 5 values and 0.3, d = 1.2, giving 0.8 * sorted[1]
+			// + 0.2 * sorted[2].
 			double d = percentile * (length - 1);
 			int i = (int)Math.floor(d);
 			int i1 = (int)Math.ceil(d);
 			// An exact position, including fractions 0 and 1, needs no interpolation.
 			if (i == i1) {
-				result = ds[i];
+				result = sorted[i];
 			} else {
 				double d4 = d - i;
 				result =
-				  (ds[i] * (1.0 - d4)) +
-				(ds[i1] * d4);
+				  (sorted[i] * (1.0 - d4)) +
+				(sorted[i1] * d4);
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Several-fraction counterpart of percentile(double[], double): sorts ds in place once and
+	 * returns one value per fraction, in the order of fractions. Every fraction must lie between 0
+	 * and 1, otherwise an IllegalArgumentException is thrown before ds is sorted. Empty ds gives
+	 * NaN for each fraction.
+	 */
+	public static double[] percentiles(
+		double[] ds, double[] fractions
+	) {
+		if (fractions == null) {
+			throw new IllegalArgumentException("No fractions.");
+		}
+		for (int i = 0; i < fractions.length; i ++) {
+			checkFraction(fractions[i]);
+		}
+		double[] result = new double[fractions.length];
+		if (ds.length == 0) {
+			Arrays.fill(result, Double.NaN);
+			return result;
+		}
+		Arrays.sort(ds);
+		for (int i = 0; i < fractions.length; i ++) {
+			result[i] = interpolate(ds, fractions[i]);
 		}
 		return result;
 	}
@@ -178,8 +218,34 @@
 		return percentile(ds, percentile, new int[0]);
 	}
 	
+	/**
+	 * Filtering counterpart of percentiles(double[], double[]): it drops non-finite values and
+	 * leaves ds in its original order, because only a copy gets sorted.
+	 */
+	public static double[] percentiles2(
+		double[] ds, double[] fractions
+	) {
+		return percentiles(ds, fractions, new int[0]);
+	}
+	
 	public static double percentile(
 		double[] ds, double percentile, int[] excludes
+	) {
+		// With no usable values the copy is empty and the sorting percentile returns NaN.
+		return percentile(usableValues(ds, excludes), percentile);
+	}
+	
+	public static double[] percentiles(
+		double[] ds, double[] fractions, int[] excludes
+	) {
+		return percentiles(usableValues(ds, excludes), fractions);
+	}
+	
+	/**
+	 * Copies the finite values of ds whose indexes are not in excludes, keeping their order.
+	 */
+	private static double[] usableValues(
+		double[] ds, int[] excludes
 	) {
 		int i;
 		i = 0;
@@ -194,9 +260,7 @@
 			}
 			i ++;
 		}
-		int i1 = i;
-		if (i1 == 0) return Double.NaN;
-		double[] ds1 = new double[i1];
+		double[] ds1 = new double[i];
 		int i2;
 		i2 = 0;
 		for (int i3 = 0; i3 < ds.length; i3 ++) {
@@ -205,12 +269,25 @@
 			if (!isFinite(d1)) continue;
 			ds1[i2++] = d1;
 		}
-		return percentile(ds1, percentile);
+		return ds1;
 	}
 	
 	public static double percentile(
 		final Collection collection, double v
 	) {
+		return percentile(usableValues(collection), v);
+	}
+	
+	public static double[] percentiles(
+		final Collection collection, double[] fractions
+	) {
+		return percentiles(usableValues(collection), fractions);
+	}
+	
+	/**
+	 * Copies the finite Double elements of collection in iteration order.
+	 */
+	private static double[] usableValues(final Collection collection) {
 		int i;
 		i = 0;
 		for (Object o : collection) {
@@ -219,9 +296,7 @@
 			if (!isFinite(((Double)o).doubleValue())) continue;
 			i ++;
 		}
-		int i1 = i;
-		if (i1 == 0) return Double.NaN;
-		double[] ds = new double[i1];
+		double[] ds = new double[i];
 		int i2;
 		i2 = 0;
 		for (Object o : collection) {
@@ -230,12 +305,25 @@
 			if (!isFinite(doubleValue)) continue;
 			ds[i2++] = doubleValue;
 		}
-		return percentile(ds, v);
+		return ds;
 	}
 	
 	public static double percentile(
 		Cursor2 cursor, double v
 	) {
+		return percentile(knownValues(cursor), v);
+	}
+	
+	public static double[] percentiles(
+		Cursor2 cursor, double[] fractions
+	) {
+		return percentiles(knownValues(cursor), fractions);
+	}
+	
+	/**
+	 * Copies the values at the positions the cursor reports as known, in position order.
+	 */
+	private static double[] knownValues(Cursor2 cursor) {
 		int i;
 		i = 0;
 		for (int i2 = 0; i2 < cursor.size(); i2 ++) {
@@ -244,16 +332,14 @@
 			if (!cursor.isKnown(i2)) continue;
 			i ++;
 		}
-		int i1 = i;
-		if (i1 == 0) return Double.NaN;
-		double[] ds = new double[i1];
+		double[] ds = new double[i];
 		int i2;
 		i2 = 0;
 		for (int i3 = 0; i3 < cursor.size(); i3 ++) {
 			if (!cursor.isKnown(i3)) continue;
 			ds[i2++] = cursor.getValue(i3);
 		}
-		return percentile(ds, v);
+		return ds;
 	}
 	
 	/**
@@ -303,6 +389,15 @@
 			ds1[i][1] = i == n - 1 ? ds[ds.length - 1] : ds[is[i]];
 		}
 		return ds1;
+	}
+	/**
+	 * Accepts fractions from 0 to 1 inclusive; NaN fails the comparison and is rejected too.
+	 */
+	private static void checkFraction(final double d) {
+		if (!(d >= 0.0 && d <= 1.0)) {
+			throw new IllegalArgumentException(
+			"Fraction must lie between 0 and 1, not " + d);
+		}
 	}
 	private static void checkFinite(final double d) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
